Starting an update download can crash the app. When the system refuses to start the update service, the download path lets the exception reach whoever asked for it, while the update check survives a security refusal with a toast. The check has two gaps of its own: it does not survive the refusal newer Android versions give to background apps, and it shows the failure toast even to callers who asked for no error tips. A refused start should never crash either path. Downloads should always tell the user, checks only when error tips are wanted, and a finishing activity should stay quiet as today.

Two static helpers start this service, and they treat a failed start differently. `startUpdateCheck` wraps `context.startService(intent)` in a try block, catches `SecurityException`, returns quietly if the context is a finishing `Activity`, and otherwise shows a toast. `startDownload` fills in its extras and calls `context.startService(intent)` bare. The same platform call can fail in the same way from both places, yet only one of them is prepared for it.

The download path is the worse one to leave open. The program calls it from the result receiver with an activity and the chosen `UpdateInfo`, so it probably runs straight from a tap on an update dialog. If the system answers with a `SecurityException`, that exception climbs out of `startDownload` into UI code, and unless something up there catches it, the app goes down just when the user has agreed to update.

The check is not complete either. `SecurityException` is not the only refusal the platform can give. Since Android 8.0, `startService` may throw `IllegalStateException` when an app that is subject to the background limits is not in the foreground. An automatic check is the sort of call that can land at an awkward moment, for instance if the user leaves the app just as it is issued. The present catch does not cover that type, so it escapes from `startUpdateCheck` as well. For our purposes both exceptions mean the same thing: the service has not started and the caller can do nothing about it beyond trying later.

The third weakness is the toast itself. `startUpdateCheck` takes `isErrorTip`, and in check mode the flag travels in the intent for the service to use, but when the service never starts nobody consults it. The catch block shows its toast regardless. The result receiver also launches a check with `isErrorTip` false, so that quiet check would still interrupt the user with a failure message. The main screen and the settings screens pass true, so honouring the flag does not take the message away from them.

The simplest fix would be to copy the try block into `startDownload`. I decide against it because the finishing check, the message and the list of caught exceptions would then exist twice, and it is exactly that sort of drift that leaves the download path unprotected now. Instead both helpers hand their finished intent to one private method, `launch`, together with a boolean saying whether a failure should be mentioned. `launch` catches the two exception types separately, since the reasons differ and deserve a comment each, and both lead to `showLaunchFailure`. I do not catch `RuntimeException`: a wider net would also hide plain programming mistakes.

`startDownload` has no error-tip parameter, and I do not want to change its signature. A download is something the user has chosen, so silence after a refusal would look like a dead button. It therefore always passes true. I also consider sending a dismiss code through the receiver when a download cannot start, and leave it out: how the dialogs should behave then, particularly if an update is mandatory, is a decision for the receiver, and the toast already tells the user what happened.

Take `startDownload(activity, true, updateInfo, receiver)` with a live activity, where `startService` throws `SecurityException`. Under the present lines the exception reaches the caller. Under the new lines `launch` catches it, `showLaunchFailure` gets true, the activity is not finishing, and the toast with the existing text "更新任务启动失败，请稍后重试" appears. The call then returns normally.

Now take `startUpdateCheck(activity, false, false, false, receiver)` with the same exception. At present the toast appears although the last flag is false; with the change the method returns without one. With `startUpdateCheck(activity, false, true, true, receiver)` the toast appears both before and after. If that second call meets an `IllegalStateException` instead, it throws today and gives the toast afterwards.

The finishing activity keeps its treatment: no toast, whichever exception arrives, and the download path gains the same restraint. A context that is not an `Activity` skips that test and gets the toast whenever a tip is wanted. When the start succeeds, `launch` does nothing beyond the `startService` call, and the intents are built as before. The header comment and a short Javadoc on each helper should state the new contract, because a caller can no longer learn of a refusal through an exception.

Tests should use a context whose `startService` throws each of the two types in turn. For each, they should pin down that neither helper throws, that a download shows the toast, that a check shows it only with `isErrorTip` true, and that a finishing activity shows nothing. One more case should confirm that an unrelated exception still passes through, so that the catch does not quietly widen later.

@@ -3,7 +3,8 @@
  * mode, and reports through a ResultReceiver carried in the start intent. The static helpers build
  * the intents: startUpdateCheck picks silent mode on Wi-Fi when auto update is on and the check is
  * not manual, startDownload passes the chosen UpdateInfo, and stopUpdate stops the service, whose
- * onDestroy cancels the task. Each new start cancels the previous task and replaces the mode and
+ * onDestroy cancels the task. When the system refuses a start, the two start helpers do not throw
+ * and at most show a toast. Each new start cancels the previous task and replaces the mode and
  * receiver. The MSG_ and RESULT_ constants are the codes and bundle keys that UpdateResultReceiver
  * reads.
  */
@@ -156,6 +157,10 @@
         }
     }
 
+    /**
+     * Starts an update check. If the system refuses to start the service, the call returns
+     * normally and the user is told only when isErrorTip is true.
+     */
     public static void startUpdateCheck(Context context, boolean isManual, boolean showProgress,
                                         boolean isErrorTip, ResultReceiver receiver) {
 
@@ -177,17 +182,13 @@
             intent.putExtra(EXTRA_MODE, MODE_CHECK);
         }
 
-        try {
-            context.startService(intent);
-        } catch (SecurityException e) {
-            if (context instanceof Activity
-                    && ((Activity) context).isFinishing()) {
-                return;
-            }
-            ToastUtils.show(context, "更新任务启动失败，请稍后重试");
-        }
-    }
-
+        launch(context, intent, isErrorTip);
+    }
+
+    /**
+     * Starts the download of the given update. If the system refuses to start the service, the
+     * call returns normally and the user is always told, because a download is the user's choice.
+     */
     public static void startDownload(Context context, boolean showProgress,
                                      UpdateInfo updateInfo, ResultReceiver receiver) {
         final Intent intent = new Intent(context, UpdateService.class);
@@ -196,7 +197,35 @@
         intent.putExtra(EXTRA_LATEST_INFO, updateInfo);
         intent.putExtra(EXTRA_SHOW_PROGRESS, showProgress);
         intent.putExtra(EXTRA_RECEIVER, receiver);
-        context.startService(intent);
+        launch(context, intent, true);
+    }
+
+    /**
+     * Starts the service for both start helpers, so that a refusal by the system is handled the
+     * same way for checks and downloads. Other exceptions still reach the caller.
+     */
+    private static void launch(Context context, Intent intent, boolean isErrorTip) {
+        try {
+            context.startService(intent);
+        } catch (SecurityException e) {
+            // The system denies this app the start.
+            showLaunchFailure(context, isErrorTip);
+        } catch (IllegalStateException e) {
+            // Since Android 8.0 a start from the background may be refused.
+            showLaunchFailure(context, isErrorTip);
+        }
+    }
+
+    private static void showLaunchFailure(Context context, boolean isErrorTip) {
+        if (!isErrorTip) {
+            return;
+        }
+        // An activity that is going away shows no toast.
+        if (context instanceof Activity
+                && ((Activity) context).isFinishing()) {
+            return;
+        }
+        ToastUtils.show(context, "更新任务启动失败，请稍后重试");
     }
 
     public static void stopUpdate(Context context) {
